The three runCmd forms of ExecCommandNoUserEq give callers wrong guidance about their arrays. The first is called hosts and the last stdinentries, yet the command's arguments are expected first and the nodes last. Everything is a String[], so a call written from the declaration compiles and then fails on the remote side in a confusing way. Nor does anything say what the three declared exceptions stand for, or that a normal return still leaves results to check. Make the declarations and their documentation state the real order and how failures are reported. Existing calls must keep compiling and behave as they do today.

The interface declares runCmd three times, and each declaration names its first array hosts and its last array stdinentries. That is not how the method is used. RACTransfer passes the binary's path, then its arguments, then an array holding the remote node name, then 120. The implementing class takes args in the first array position and nodeList in the last. So two of the names are wrong, while envConstructs, in the middle of the longer forms, sits where the implementation takes env.

This matters for error handling because the compiler cannot help. Every array is a String[], so swapped arrays are accepted silently and the mistake only appears once something tries to reach a node. Whatever error comes out then probably talks about an unreachable node or a bad command argument, not about the call that was written wrongly. The best place to prevent that confusing failure is the declaration the caller reads first.

Take someone who wants to list a directory on node1 with the four-argument form. Going by the present names, they write runCmd("/bin/ls", {"node1"}, {"-l"}, 120), and the implementation receives node1 as an argument of ls and -l as the node to contact. With the first array named args and the last named nodeList, the same person writes runCmd("/bin/ls", {"-l"}, {"node1"}, 120), which is what the implementation expects. The wrong call still compiles and is still wrong afterwards; what changes is that the declaration no longer invites it.

I considered reordering the parameters to fit the existing names, but that would silently reverse the meaning of every correct call, again without a compile error. A separate type for nodes would let the compiler catch the swap, but it would change signatures that callers and the implementation rely on. Renaming costs nothing by comparison: Java calls are positional, an implementing class may use its own parameter names, and the types and their order stay the same. I keep envConstructs, since its position is right and the comment on the four-argument form refers to it by name.

The second gap is the throws clause. All three forms declare ExecException, CompositeOperationException and InvalidArgsException, and the comments beside them explain none of these. A caller cannot tell which one points at its own arguments and which at the nodes. I describe them as, in turn, a command that cannot be executed, an operation that fails on one or more nodes, and an argument that is not acceptable. I take those meanings from the exception names, so they still have to be checked against the implementation before the wording is relied on.

The return value belongs to the same story. The interface comment already says that callers read one result per entry rather than a single exit code, but that is easy to miss from the method itself. Each @return therefore tells the caller to check every entry, because getting a map back is not in itself proof of success. I do not state what the map's keys are, nor the unit of timeout, because the declarations settle neither and a confident guess would be worse than silence.

The argument order goes into the interface comment once, since it holds for all the forms, along with the reason it needs care. The sudo form keeps its two extra parameters at the end and the short form still simply omits the environment, so both existing summary sentences stay true. I repeat the tags on each overload instead of pointing back to the first, because an editor's tooltip shows only the overload being called, and that is the moment the order matters.

There is no new behaviour here for a test to exercise. What deserves pinning down is the implementation's side of the contract: a call with distinct values such as -l and node1 should deliver -l as a command argument and node1 as the target, in the four-argument and five-argument forms alike. A test that provokes each of the three exceptions would confirm the descriptions. Compiling the existing callers is enough to show that the renaming is harmless.

@@ -9,6 +9,10 @@
 /**
  * Each runCmd returns a map of String to CommandResult, so callers read one result per entry
  * rather than a single exit code.
+ *
+ * The array arguments are all of type String[], so the compiler does not notice when two of them
+ * are swapped. In every form the arguments of the command are the first array and the nodes to
+ * run it on are the last.
  */
 public interface ExecCommandNoUserEq
  {
@@ -25,22 +29,45 @@
     * (b)   /homes/default/dumpnodelist -bin
     * Before cmd referenced
     * After  ssh -n user1_bar@node1,user2_bar@node2,user3_bar@node3  /share/dump_node_list -bin 
+    *
+    * @param cmd the command to run
+    * @param args the arguments of the command
+    * @param envConstructs the environment settings for the command
+    * @param nodeList the nodes to run the command on
+    * @param timeout the time allowed for the command
+    * @return one CommandResult per entry; check every one, as a normal return
+    *         is not in itself proof of success
+    * @throws ExecException if the command cannot be executed
+    * @throws CompositeOperationException if the operation fails on one or more nodes
+    * @throws InvalidArgsException if an argument is not acceptable
     */
 
    public Map<String, CommandResult> runCmd(String cmd,
-                       String[] hosts,
+                       String[] args,
                        String[] envConstructs,
-                       String[] stdinentries,
+                       String[] nodeList,
                        int timeout)
    throws ExecException, CompositeOperationException, InvalidArgsException;
 
    /**
     * Same as the five-argument form, with useSudo and sudoLocation added at the end.
+    *
+    * @param cmd the command to run
+    * @param args the arguments of the command
+    * @param envConstructs the environment settings for the command
+    * @param nodeList the nodes to run the command on
+    * @param timeout the time allowed for the command
+    * @param useSudo whether to run the command through sudo
+    * @param sudoLocation the location of sudo
+    * @return one CommandResult per entry; check every one
+    * @throws ExecException if the command cannot be executed
+    * @throws CompositeOperationException if the operation fails on one or more nodes
+    * @throws InvalidArgsException if an argument is not acceptable
     */
    public Map<String, CommandResult> runCmd(String cmd,
-                       String[] hosts,
+                       String[] args,
                        String[] envConstructs,
-                       String[] stdinentries,
+                       String[] nodeList,
                        int timeout,
 		       boolean useSudo,
 		       String sudoLocation)
@@ -48,10 +75,19 @@
    
    /**
     * Overload without envConstructs; the other arguments keep their order.
+    *
+    * @param cmd the command to run
+    * @param args the arguments of the command
+    * @param nodeList the nodes to run the command on
+    * @param timeout the time allowed for the command
+    * @return one CommandResult per entry; check every one
+    * @throws ExecException if the command cannot be executed
+    * @throws CompositeOperationException if the operation fails on one or more nodes
+    * @throws InvalidArgsException if an argument is not acceptable
     */
    public Map<String, CommandResult> runCmd(String cmd,
-                       String[] hosts,
-                       String[] stdinentries,
+                       String[] args,
+                       String[] nodeList,
                        int timeout)
    throws  ExecException, CompositeOperationException, InvalidArgsException;
 
